The sub-group type lookup answers with a single long description even when a request carries several subGrp_type_Value entries, so a page listing many types needs one call per type. Let one request return the description for every value sent, under items.long_descs, leaving single-value responses unchanged.

Today doPerform reads subGrp_type_Value with getString, which yields one string, passes it to getCode and puts the result under long_desc. If the parameter is repeated in the request, the other values are never looked up and nothing in the answer says so. A page showing a dozen sub-group types therefore has to make a dozen requests, although the parameter parser can hand over all values of a repeated parameter at once.

I keep the existing long_desc path as it is and add a second object, long_descs, only when more than one value arrives. An object keyed by the value suits this better than a list: the caller can find each description directly without relying on order, and a value sent twice simply collapses into one key. Joining values with a separator inside one parameter is the other option, but a code value could contain that separator, and today such a string is looked up whole. Reusing getCode keeps each description identical to what a single request gives. The price is one lookup per value, plus the one already made for long_desc; a single combined query would be cheaper but would need a second query path, which seems too much for short lists.

With subGrp_type_Value=A1 and a stored description of Alpha, the answer is {"items":{"long_desc":"Alpha"}} both before and after. With A1 and B2 sent together, described as Alpha and Beta, the present code returns only one of them under long_desc. The new code still returns that, and adds "long_descs":{"A1":"Alpha","B2":"Beta"}. Callers that already repeat the parameter will notice the extra key, and should be able to ignore it.

getStrings may return null when the parameter is absent, so the length check has to sit behind a null check. A failed lookup gives an empty description for that value while the others are still answered. If getCode ever returns null for a stored null, JSONObject drops the key, just as it does for long_desc now. Tests should pin down that one value or none produces no long_descs, that two distinct values produce two keys, and that a duplicate produces one. The class comment describes the response shape, so it has to mention the new object too.

@@ -2,8 +2,9 @@
  * Looks up the long description stored for a sub-group type value and returns it to an AJAX caller
  * as JSON. doPerform reads the request parameter and passes it to getCode, which queries the
  * code-data table under a fixed code id and the default language. The answer is wrapped as
- * {"items":{"long_desc":...}}. Database errors are only logged, and the caller then receives an
- * empty description.
+ * {"items":{"long_desc":...}}. When the request repeats the parameter, items also holds
+ * "long_descs", an object that maps each value sent to its own description. Database errors are
+ * only logged, and the caller then receives an empty description.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -90,6 +91,18 @@
 		if (LOG.isDebugEnabled())LOG.debug("Fetching the Code Data for Liquidity Frequency");
 		String subgroup_type_Desc = getCode(subgrp_type_Value);
 		itemsJSONArray.put("long_desc",subgroup_type_Desc);
+		// A single value is answered by long_desc alone, so callers that send one see no new key.
+		String[] subgrp_type_Values = data.getParameters().getStrings("subGrp_type_Value");
+		if (subgrp_type_Values != null && subgrp_type_Values.length > 1)
+		{
+			JSONObject descsJSON = new JSONObject();
+			for (String type_Value : subgrp_type_Values)
+			{
+				// Each value is looked up on its own, so one failed lookup leaves the others intact.
+				descsJSON.put(type_Value,getCode(type_Value));
+			}
+			itemsJSONArray.put("long_descs",descsJSON);
+		}
 		resultJSON.put("items",itemsJSONArray);
 		data.getResponse().setHeader("Cache-Control", "max-age=0,no-cache,no-store,post-check=0,pre-check=0");
 		data.getResponse().setHeader("Expires", "Mon, 26 Jul 1997 05:00:00 GMT");
